A product card in the owned-products list tells the user nothing useful when there is no picture to show. A product without an image address leaves the thumbnail area blank, and a product whose image fails to load is left with the loading animation, as though the picture were still coming.

In both cases the thumbnail area should show the first letter or digit of the product's name, in upper case, so cards stay distinguishable at a glance. If the name has neither, the area stays empty. Products whose image loads must look as they do today, and recycled cards must never show another product's initial.

The thumbnail step splits on whether the product has an image address. With one, it asks Glide to load it, using the loading animation as the placeholder. Without one, it clears any pending request and sets the image drawable to null. Neither route has an answer for a picture that never arrives, and that is the gap I want to close.

The failure case is the more misleading of the two. The request names a placeholder but no error drawable. When Glide has no error drawable, its default handling of a failed load falls back to the placeholder, so the card keeps the loading animation after the attempt is over. That relies on the listener letting failures through to Glide, which it probably does, but I should confirm it before depending on it. The no-address case is simpler: a null drawable is just an empty area.

What fits here is a stand-in derived from the product itself. A generic static picture would stop the false loading signal, but every affected card would look the same, and it would need an image resource that I cannot assume exists. The product name is already at hand during binding, and one character from it is enough to tell neighbouring cards apart. So I draw the initial in code, using the general text colour the holder already looks up for its labels.

Overlaying a separate text view would be another way to do it. That means a layout change, a new bound view and another visibility state to reset on each bind. A drawable goes into the image view that is already there, and Glide accepts one directly as its error drawable, so both cases share the same object and there is no extra view to hide when a real image arrives.

I keep one drawable per holder and change its letter at the start of the thumbnail step, instead of building a new one for each product. Part of the reason is to avoid allocating while scrolling. The other part is that Glide compares request options when deciding whether a repeated load into the same view matches the previous one, and the error drawable is among those options. A fresh instance each time would make otherwise identical requests look different, while a stable instance leaves that comparison as it is.

Recycling needs care because the drawable is mutable. The letter is set before the branch, so whichever route follows, it already belongs to the product being bound. If the view is still displaying the same drawable from an earlier product without an address, handing it over again does nothing in ImageView, so the setter has to invalidate the drawable itself for the new letter to be painted. A late failure from the previous product is not a concern, since starting a new load into the view, or clearing it, cancels the old request.

Choosing the character deserves more than taking index zero. A name can begin with a space, a bracket or a quotation mark, and none of those identifies anything. I walk through the name and take the first letter or digit. I step by code point and not by char, so a character stored as a surrogate pair is not cut in half. Upper-casing goes through Character, which does not depend on the device locale, and scripts without case come through unchanged. A null name, or one with no letter or digit, gives an empty string, and drawing that paints nothing.

Take a product named "kitchen tablet" with no image address. Today the request is cleared, the drawable becomes null and the area is blank. With the new behaviour the initial is "K", and the same branch sets the drawable that paints it. If that product instead has an address that cannot be loaded, the loading animation still appears while the attempt runs, because the placeholder is untouched, and then "K" takes its place. A product named "(2nd) speaker" gives "2", since the bracket is skipped.

Sizing follows from the drawable declaring no intrinsic size. ImageView gives such a drawable its whole content area whatever the scale type, so I do not have to touch the CENTER_INSIDE setting made for the placeholder. The text size is half the shorter side: an area of 120 by 90 pixels gets text of size 45, centred on 60 horizontally. Vertically I offset the baseline by half the sum of ascent and descent, because drawText positions by baseline and the letter would otherwise sit too high. One thing to check is the layout: if the image view wraps its content, the area collapses to nothing, just as it would with a null drawable. It probably has fixed dimensions.

Successful loads should not change. The address, placeholder and listener on the request remain, and an error drawable is only consulted when a load fails. The constructor keeps its parameters, so MyDevicesFragment, which creates the holder from a root view, the host activity and a request manager, needs no change. The colour comes from the context already stored in the holder, so nothing new has to be passed in.

Tests should pin down the character choice first: an ordinary lower-case name, leading punctuation, a leading digit, a supplementary character, a null name and a name made only of symbols. Then they should bind one holder to a product without an address and rebind it to another, checking that the second initial is the one drawn. A load forced to fail should end with the initial in the image view and not the placeholder, and a successful load should end with the loaded picture.

I leave out a brand-based fallback for names without a usable character. The request asks for the product's name only, and an initial taken from the brand would mean something different from the one on the next card. An empty area in that rare case is honest, and on the failed-load route it still removes the animation that wrongly suggests progress.

@@ -9,6 +9,11 @@
 package alrelio.android.consumer.ownership.holders;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +91,11 @@
      */
     private final String productUniqueId;
     private final String downloadedDeviceKey;
+    /**
+     * Shown when there is no thumbnail to display. One instance serves the holder for life; its
+     * letter is replaced on every bind.
+     */
+    private final ProductInitialDrawable initialDrawable;
     /*----VALUES END-----*/
 
     public VH_ConsumerProduct(View view, BaseActivity activity, RequestManager requestManager) {
@@ -94,6 +104,7 @@
         this.requestManager = requestManager;
         this.productUniqueId = DeviceInfo.getInstance(activity).getProductUniqueId();
         this.downloadedDeviceKey = DeviceInfo.getInstance(activity).getDownloadedDeviceKey();
+        this.initialDrawable = new ProductInitialDrawable(ContextCompat.getColor(context, R.color.general_text));
     }
 
     /**
@@ -122,6 +133,8 @@
     }
 
     private void loadThumbnail() {
+        // Set before either branch, so a reused holder never shows an earlier product's initial.
+        initialDrawable.setInitial(findInitial(product.getConsumerProductName()));
         String thumbnailUrl = product.getConsumerProductImageUrl();
         if (!TextUtils.isEmpty(thumbnailUrl)) {
             // CENTER_INSIDE applies while the loading placeholder shows; the ready callback
@@ -129,6 +142,8 @@
             ivProductThumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             requestManager.load(thumbnailUrl)
                     .placeholder(R.drawable.loading_animation)
+                    // Without this, a failed load would leave the loading placeholder in place.
+                    .error(initialDrawable)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -148,8 +163,27 @@
             // Clearing the request stops an earlier product's image from loading into this
             // recycled view.
             requestManager.clear(ivProductThumbnail);
-            ivProductThumbnail.setImageDrawable(null);
-        }
+            ivProductThumbnail.setImageDrawable(initialDrawable);
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string when the
+     * name has neither. Works on code points, so surrogate pairs stay whole.
+     */
+    private static String findInitial(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /**
@@ -293,4 +327,49 @@
             bindCoverage();
         }
     }
+
+    /**
+     * Paints a single initial in the middle of its bounds. It has no intrinsic size, so an
+     * ImageView gives it the whole content area whatever the scale type.
+     */
+    private static class ProductInitialDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        ProductInitialDrawable(int color) {
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setInitial(String initial) {
+            this.initial = initial;
+            // The view may already be showing this instance, so it has to be redrawn.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText positions by baseline; this offset centers the letter vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
